Every caller that drives a Seam request from a plain servlet has to repeat the same sequence: begin the request, start a transaction, restore the conversation, do the work, end the conversation, commit or roll back, end the request. Nothing in this class ties these steps together. A caller that forgets a step, or lets an exception escape part-way, leaves contexts bound to the thread and a transaction open. It may also commit work that failed. A single entry point should run a piece of work inside the full lifecycle. It should roll back when the work fails and always clean up. The existing step-by-step methods must keep working as they do now.

The class exposes the servlet request lifecycle as a set of separate static steps. `beginRequest` binds event, session and application contexts to the current thread. `handleTransactionsBeforeRequest` starts a transaction when none is active or marked for rollback. `restoreConversation` restores and resumes a conversation. `handleConversationAfterRequest` hands the session map to `Manager.endRequest`. `handleTransactionsAfterRequest` commits, or rolls back when forced or marked. `endRequest` flushes and destroys the contexts and clears the thread locals in a finally block. Each step is sound on its own, but the order and the error handling between them are left entirely to the caller.

I know of one example caller in the program. It calls `registerApplication`, `beginRequest` and `handleTransactionsBeforeRequest`, then `handleTransactionsAfterRequest(false)` and `endRequest` in that order. If the work between those calls throws, a straight-line sequence like that probably never reaches `endRequest`. The thread locals set by `beginRequest` then stay on a pooled servlet thread, and the transaction begun by `handleTransactionsBeforeRequest` is neither committed nor rolled back. `forceRollback` exists precisely so a failed request can roll back, but nothing in the class decides when to pass `true`. Every caller has to rediscover that.

What I want is one method that takes the application name, the request, a conversation id and the work to run. It drives all the existing steps in the right order and returns what the work returns. `Callable<T>` from the standard library fits the work well. It can return a value, and it may throw checked exceptions, which servlet code does all the time. It needs only a new import of `java.util.concurrent.Callable`. I prefer it to a custom callback interface, which would be one more type for callers to learn. I also prefer it to `Runnable`, which would force callers to wrap checked exceptions.

The order follows the existing javadoc cross-references and the way the example already proceeds. The contexts come first, because the transaction and conversation calls go through `Init.instance()`, `Transaction.instance()` and `Manager.instance()`, which need contexts bound. The transaction comes next, then the conversation is restored, then the work runs. After the work, the conversation is ended while the contexts are still live. Then the transaction is committed, and finally `endRequest` tears everything down. Ending the conversation before the commit means any state `Manager.endRequest` writes back is still inside the transaction window. If that step fails, the failure counts like a failure of the work.

`beginRequest` stays outside the outer try. If it fails part-way, `endRequest` would try `Session.getInstance()` on half-bound contexts and could hide the original error. Everything after it sits in a try whose finally calls `endRequest(request)`. That call already clears the thread locals in its own finally, so cleanup is guaranteed once the request has begun.

Failure handling is the part that needs care. If I simply put `handleTransactionsAfterRequest(failed)` in a finally block, a rollback that throws would replace the exception from the work. The work's exception is what the caller needs to see. So I catch `Exception` and `Error` separately around the restore, the work and the conversation end. In each case I call a private helper that runs `handleTransactionsAfterRequest(true)`. The helper catches the `RuntimeException` it can throw, which is the `IllegalStateException` wrapping a rollback failure, and logs it with `log.warn`, the same way the class already logs a failed commit. Then the original exception is rethrown. I use two catch clauses instead of a multi-catch or a catch of `Throwable` so the code does not depend on precise rethrow. The method declares `throws Exception`, as `Callable.call` does.

On success, `handleTransactionsAfterRequest(false)` runs outside those catches. A commit failure other than an `IllegalStateException`, which the commit step only logs, therefore comes out as the existing `IllegalStateException("Could not commit transaction", e)` and is not treated as a reason to roll back a second time. `endRequest` still runs through the outer finally. When transaction management is disabled in `Init`, both transaction calls do nothing, as they do today, so the new method simply manages the contexts and the conversation.

Take name "web", a request, conversation id "7", and work that returns "ok". The contexts are bound and a transaction begins if none is active. The conversation id is set to "7" and restored, and the work returns "ok". `Manager.endRequest` is called with the session map, the active transaction is committed, the contexts are flushed and destroyed, and the caller receives "ok". Under the present lines the caller gets the same result only by writing those seven calls in that order by hand.

Now take the same call where the work throws an `IllegalArgumentException`. Today a hand-written sequence would probably leave the transaction open and the thread locals set. With the new method, `handleTransactionsAfterRequest(true)` rolls the transaction back, `endRequest` clears the thread, and the same `IllegalArgumentException` instance reaches the caller. If the rollback itself also fails, that failure is logged as a warning and the `IllegalArgumentException` still wins.

A null conversation id is passed straight to `restoreConversation`, which already accepts it. The test suite calls `restoreConversation(null, request)`, so callers without a conversation can pass null, and I add no separate overload. The work runs with the conversation context already resumed, just as it would after a manual `restoreConversation`.

Nothing existing changes behaviour. The step-by-step methods keep their signatures, results and messages, so the test calls and the example keep compiling and doing what they do. The only other changes are documentation. A class-level comment states the manual order and points to the new method. The `@see` tags on `beginRequest`, `endRequest`, `handleTransactionsAfterRequest` and `restoreConversation` gain a reference to it, so anyone reading a single step finds the combined entry point.

A test should pin down several things. With working code, the work's return value comes back, the transaction is committed and not rolled back, `Manager.endRequest` is invoked, and the thread locals are cleared afterwards. With work that throws a checked exception, the rollback happens, the very same exception propagates, and the contexts are still cleared. With a rollback that itself throws, the work's exception still surfaces. A null conversation id should behave like the existing `restoreConversation(null, request)` case.

@@ -1,6 +1,7 @@
 package org.jboss.seam.contexts;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +18,21 @@
 import org.jboss.seam.web.ServletContexts;
 import org.jboss.seam.web.Session;
 
+/**
+ * Servlet request lifecycle for Seam applications registered by name.
+ * <p>
+ * The individual steps may be called one by one, in this order:
+ * {@link #beginRequest(String, HttpServletRequest)},
+ * {@link #handleTransactionsBeforeRequest()},
+ * {@link #restoreConversation(String, HttpServletRequest)},
+ * the request work,
+ * {@link #handleConversationAfterRequest(HttpServletRequest)},
+ * {@link #handleTransactionsAfterRequest(boolean)} and
+ * {@link #endRequest(HttpServletRequest)}.
+ * Alternatively {@link #runRequest(String, HttpServletRequest, String, Callable)}
+ * runs a unit of work inside the whole sequence, rolls back on failure and
+ * always ends the request.
+ */
 public class ServletLifecycleEx {
     private static final Log log = Logging.getLog(ServletLifecycleEx.class);
 
@@ -40,6 +56,7 @@
     /**
      * Begins the servlet request, sets up the application context registered under name
      * @see #endRequest(javax.servlet.http.HttpServletRequest)
+     * @see #runRequest(String,javax.servlet.http.HttpServletRequest,String,java.util.concurrent.Callable)
      * @param name application name to be used
      * @param request the http servlet request
      */
@@ -59,6 +76,7 @@
      * 2. If the session has been invalidated, removes all thread state and invalidates the http session
      * 3. remove all thread state
      * @see #beginRequest(String,javax.servlet.http.HttpServletRequest)
+     * @see #runRequest(String,javax.servlet.http.HttpServletRequest,String,java.util.concurrent.Callable)
      * @param request the http servlet request
      */
     public static void endRequest(HttpServletRequest request) {
@@ -85,6 +103,7 @@
     /**
      * Handles transactions after a Servlet request.
      * @see #handleTransactionsBeforeRequest()
+     * @see #runRequest(String,javax.servlet.http.HttpServletRequest,String,java.util.concurrent.Callable)
      *
      * @param  forceRollback  forces immediate rollback of current transaction
      */
@@ -130,6 +149,7 @@
     /**
      * Tries to restore a long-running conversation and resumes the conversation context.
      * @see #handleConversationAfterRequest(javax.servlet.http.HttpServletRequest)
+     * @see #runRequest(String,javax.servlet.http.HttpServletRequest,String,java.util.concurrent.Callable)
      */
     public static void restoreConversation(String conversationId, HttpServletRequest request) {
         ConversationPropagation.instance().setConversationId(conversationId);
@@ -155,4 +175,56 @@
         Manager.instance().endRequest( new ServletRequestSessionMap(request) );
     }
 
+    /**
+     * Runs a unit of work inside a complete servlet request lifecycle.
+     * 1. begins the request for the application registered under name
+     * 2. starts a transaction if transaction management is enabled
+     * 3. restores the conversation with the given id (may be null)
+     * 4. calls the work
+     * 5. ends the conversation and commits the transaction
+     * If the work or the conversation handling fails, the transaction is rolled back
+     * and the original exception is rethrown. The request is always ended.
+     *
+     * @param name application name to be used
+     * @param request the http servlet request
+     * @param conversationId the conversation id to restore, or null
+     * @param work the work to run within the request
+     * @return the value returned by the work
+     * @throws Exception any exception thrown by the work
+     */
+    public static <T> T runRequest(String name, HttpServletRequest request, String conversationId, Callable<T> work) throws Exception {
+        beginRequest(name, request);
+        try {
+            handleTransactionsBeforeRequest();
+            T result;
+            try {
+                restoreConversation(conversationId, request);
+                result = work.call();
+                handleConversationAfterRequest(request);
+            }
+            catch (Exception e) {
+                rollbackAfterFailure();
+                throw e;
+            }
+            catch (Error e) {
+                rollbackAfterFailure();
+                throw e;
+            }
+            handleTransactionsAfterRequest(false);
+            return result;
+        }
+        finally {
+            endRequest(request);
+        }
+    }
+
+    private static void rollbackAfterFailure() {
+        try {
+            handleTransactionsAfterRequest(true);
+        }
+        catch (RuntimeException e) {
+            log.warn("Could not roll back transaction after failed request", e);
+        }
+    }
+
 }
